Setting a drop or pickup location in one call (setDropLocation, setPickUpLocation) accepts any coordinates, even NaN or a latitude of 95, and screens then use that impossible point. Such a pair should count as no position, 0 and 0, with address text and zip code still kept.

Both setDropLocation and setPickUpLocation copy Lat and Lng straight into their slot. Nothing checks that the two numbers describe a point on Earth, so a failed lookup or a badly parsed value is stored as if it were a real place. The booking screen reads getLatitude2 back as its current latitude and hands getLongitude2 on to the location screen as an extra, so a bad value travels well beyond this object before anything looks wrong.

I want the check in these two methods because they receive latitude and longitude together, and a position is only usable if both halves are. If one half is bad I drop both, since a real longitude paired with a made-up latitude is still a wrong place. The fallback is 0 and 0, which is probably what the rest of the program already meets when no position has been chosen. Throwing would turn a bad lookup into a crash in the middle of a booking. Clamping 95 to 90 would invent a plausible but false point and does nothing for NaN. Ignoring the whole call would leave the previous place's coordinates and text in the slot, so the text and zip code are still stored as passed.

Take setPickUpLocation("Depot", Double.NaN, 77.6, "560001"). Today latitude2 becomes NaN and longitude2 becomes 77.6; afterwards both are 0, while locationString2 is "Depot" and ZipCode2 is "560001". With setDropLocation("Yard", 95.0, 77.6, "560001"), latitude is 95.0 today and the pair is 0 and 0 afterwards. An ordinary pair such as 12.97 and 77.59 is stored unchanged in either case.

The range test is written as inclusive comparisons that must all hold, so NaN fails without a separate check, infinities fail too, and exactly 90 or -180 stays valid. A test should pin those limits, a value just past each, and NaN in either position, for both slots. Code that assigns the coordinate fields directly bypasses this check, and I leave that alone: a single assignment carries only half of the pair, so it cannot be judged the same way.

@@ -274,12 +274,14 @@
 
 	/**
 	 * Writes the unsuffixed slot, the same four fields the four-argument constructor sets.
+	 * If either coordinate is impossible, both are stored as 0; the text and zip code are kept.
 	 */
 	public void setDropLocation(String locationString, double Lat, double Lng,
 			String zcode) {
+		boolean validPosition = isValidPosition(Lat, Lng);
 		this.locationString = locationString;
-		this.latitude = Lat;
-		this.longitude = Lng;
+		this.latitude = validPosition ? Lat : 0;
+		this.longitude = validPosition ? Lng : 0;
 		this.ZipCode = zcode;
 	}
 
@@ -295,14 +297,23 @@
 	}
 
 	/**
-	 * Writes the second slot, the fields ending in 2.
+	 * Writes the second slot, the fields ending in 2. Impossible coordinates are handled as in
+	 * setDropLocation.
 	 */
 	public void setPickUpLocation(String locationString, double Lat, double Lng,
 			String zcode) {
+		boolean validPosition = isValidPosition(Lat, Lng);
 		this.locationString2 = locationString;
-		this.latitude2 = Lat;
-		this.longitude2 = Lng;
+		this.latitude2 = validPosition ? Lat : 0;
+		this.longitude2 = validPosition ? Lng : 0;
 		this.ZipCode2 = zcode;
+	}
+
+	/**
+	 * True if the pair is a point on Earth, limits included; NaN fails every comparison.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
